The title image that the one-argument form of TitleBoxContent draws always uses one fixed content scale, A0.i_2.a. A screen that wants the same animated image cropped or fitted differently has to duplicate the drawing code. Let the caller choose the content scale when it builds the content.

If a recomposition brings a different scale, the image must be drawn again with it, even when the source string is unchanged. Existing construction must keep working and keep the present scale, and the box-with-constraints content should behave as it does now.

In mode 0, invoke declares a local contentScale, sets it to A0.i_2.a and passes it to the image call. Neither constructor accepts a scale, so nothing outside the class can influence it. The animatable already comes in through the constructor, so the scale is a visible drawing choice that I can open up the same way without changing how the content is invoked. The three arguments of invoke are presumably fixed by whoever calls the lambda, which leaves the constructor as the natural place for the option.

I add a two-argument constructor that takes the animatable and an A0.Z_2, which is the type the local already has. The one-argument constructor stays and delegates to it with A0.i_2.a. A default parameter value would be shorter, but it would remove the real one-argument constructor from the bytecode, and the source root is a java directory, so Java callers are possible. An explicit constructor keeps both Kotlin and Java call sites valid.

The scale becomes a private property, because callers only need to supply it, not to read it back. Kotlin requires the property to be assigned on every construction path, so the mode 1 constructor has to set it too. I give it A0.i_2.a there instead of making the type nullable, since a nullable type would force a check at the image call for a case that mode 0 never has. The four-argument signature is unchanged, and the value has no use in that mode.

Replacing the local with the property is not enough. The skip condition looks only at the flags of the source: when changed and 0x13 equals 18 and composer.E() returns true, the code calls composer.V() and draws nothing. That has been harmless for the scale, because the scale is the same constant in every instance. Once two instances can carry different scales, an unchanged source could hide a new scale. The surrounding composable wrapper may already force a redraw when the lambda instance changes, but that would have to be checked, and I do not want the option to depend on it.

So I ask composer.f(contentScale) on each pass, in the same way the code already asks it about the source, and I skip only when the answer is false. The call has to come before the skip test and must not sit inside a condition, because the composer probably remembers compared values by position. Placing it directly after the source comparison gives it a stable position for both the skipped and the drawn path. composer.E() remains the last operand, so it is still consulted only after the flag pattern matches.

The flags given to the image call need attention as well. The present constant 0x180030 contains 0x180000, which is 6 shifted left by 18 bits, and 6 is the mask that the code uses for the source's own flags. By the usual Compose convention, both bits set at that position probably mean that the scale argument is static and need not be compared. That is correct for a constant and wrong for a value that can vary, since the callee could then skip on its own side. I therefore send 4 or 2 shifted left by 18, matching the meaning of 4 and 2 for the source, and I keep 0x30 for the null second argument.

Take third as 16 with a source for which composer.f returns false. The value of changed becomes 18, and if composer.E() returns true, the present lines skip. With the new lines and an unchanged scale, the result is the same skip. With a different scale, composer.f(contentScale) returns true, so the content is drawn, and the flags passed on are 2 or 0x100000 or 0x30, which is 0x100032. If drawing happens with both values unchanged because composer.E() returns false, the present lines pass 0x180032 and the new ones pass 0x80032.

On the first composition there is no remembered scale, so composer.f(contentScale) should return true. The content has to be drawn then in any case, so the extra operand changes nothing for callers of the one-argument constructor. The cost for them is one more comparison per pass and one more remembered value. I consider that acceptable, because a special case for the default scale would make the sequence of composer calls depend on the value and would invite errors when a screen switches between the default and another scale.

A test should compose the content with the one-argument constructor and check that the image receives A0.i_2.a. It should then build the content with another scale and check that this scale arrives. The most important case keeps the source and the animatable equal, replaces only the scale between two passes, and expects a redraw with the new scale. A counterpart with nothing changed should confirm that the skip still happens. The comments on the constructors and on the skip condition also need to follow, because they would otherwise describe only one way into mode 0 and a skip that ignores the scale.

@@ -1,7 +1,7 @@
 /*
  * A three-argument composable lambda whose branch the constructor fixes: mode 0 draws the source
- * string through s3.s_2.b with a memoized GraphicsLayerBlock on a fill modifier, and mode 1 takes
- * a scope as its first argument.
+ * string through s3.s_2.b with a memoized GraphicsLayerBlock on a fill modifier and the content
+ * scale that the constructor was given, and mode 1 takes a scope as its first argument.
  */
 package app.ui2
 
@@ -11,20 +11,35 @@
 // Mode 0 draws the image for a source string, mode 1 is the box-with-constraints content.
 class TitleBoxContent : (Any?, Any?, Any?) -> Any? {
     /**
-     * The one-argument constructor sets 0 and the four-argument one sets 1, and invoke sends every
-     * non-zero value to the second branch.
+     * The one- and two-argument constructors set 0 and the four-argument one sets 1, and invoke
+     * sends every non-zero value to the second branch.
      */
     val mode: Int
     val animatable: t.d_2
 
-    constructor(animatable: t.d_2) {
+    // Only mode 0 reads the scale.
+    private val contentScale: A0.Z_2
+
+    /**
+     * Mode 0 with the scale A0.i_2.a.
+     */
+    constructor(animatable: t.d_2) : this(animatable, A0.i_2.a)
+
+    /**
+     * Mode 0 with a scale chosen by the caller. An instance with another scale draws the image
+     * again even if the source string stays the same.
+     */
+    constructor(animatable: t.d_2, contentScale: A0.Z_2) {
         mode = 0
+        this.contentScale = contentScale
         this.animatable = animatable
     }
 
     @Suppress("UNUSED_PARAMETER")
     constructor(visible: Boolean, animatable: t.d_2, screenState: ScreenState, secondAnimatable: t.d_2) {
         mode = 1
+        // Not read in this mode, but the property needs a value.
+        contentScale = A0.i_2.a
         this.animatable = animatable
     }
 
@@ -40,12 +55,18 @@
                 if ((changed and 6) == 0) {
                     changed = changed or (if (composer.f(source)) 4 else 2)
                 }
+                // The scale is compared on every pass, because another instance can bring a
+                // different one while the source stays the same.
+                val scaleChanged = composer.f(contentScale)
+                // The same 4 and 2 as for the source, moved up 18 bits to the place where
+                // s3.s_2.b takes the flags of its scale argument.
+                val scaleFlags = (if (scaleChanged) 4 else 2) shl 18
                 // 0x13 keeps the 16, 2 and 1 bits, so drawing is skipped only for the pattern 18,
-                // with the 1 bit clear, and only when composer.E() also returns true.
-                if ((changed and 0x13) == 18 && composer.E()) {
+                // with the 1 bit clear, and only when the scale is unchanged and composer.E() also
+                // returns true.
+                if ((changed and 0x13) == 18 && !scaleChanged && composer.E()) {
                     composer.V()
                 } else {
-                    val contentScale: A0.Z_2 = A0.i_2.a
                     val fill: FillElement = androidx.compose.foundation.layout.c_2.c
                     composer.b0(-493727872)
                     val animatableChanged = composer.h(animatable)
@@ -64,7 +85,7 @@
                         androidx.compose.ui.graphics.a_2.a(fill, layerBlock as (k0.K_2) -> Unit),
                         contentScale,
                         composer,
-                        (changed and 0xe) or 0x180030,
+                        (changed and 0xe) or scaleFlags or 0x30,
                         4024
                     )
                 }
